The bank and sample figures in the status bar can be wrong. Card memory is always given in whole KB with the remainder dropped, so a card of 512 bytes reads "0 KB" and one of 1536 bytes reads "1 KB". Users rely on this line to see how large a bank is, so it must not understate the size. Please show memory that is not a whole number of KB exactly, in bytes; whole KB figures stay as they are. A count of exactly one should also read correctly: "1 voice", "1 sample", "1 byte". All other wording stays unchanged.

The bank text is assembled in setBankInfo from the voice count, the card memory of the primary and secondary device, and a sequencer remark. Each card part is added only when its value is greater than zero, and the value is then divided by 1024 and followed by " KB". Both operands are int, so Java discards whatever is left over from the division, and nothing in the text hints that something was lost.

That is the real fault. The condition and the division disagree about what counts as a card worth showing: any positive value passes the check, but every value from 1 to 1023 divides to zero. The bar then announces card memory and gives its size as 0 KB, which contradicts itself. Above that range the text looks plausible, which is arguably worse, because nobody has a reason to doubt it.

Take a bank with one voice, 512 bytes of primary card memory, no secondary card and a sequencer. Today the label reads "1 voices, card memory P 0 KB, sequencer". With the new code it reads "1 voice, card memory P 512 bytes, sequencer". A primary value of 1536 gives "card memory P 1 KB" now and "card memory P 1536 bytes" afterwards, while 65536 gives "card memory P 64 KB" in both cases.

The same example shows the smaller defect. The plural noun is fixed text, so a count of one is worded wrongly. setSampleInfo does the same with both of its figures: a count of 1, a size of 1 and a checksum of 255 produce "1 samples, 1 bytes, checksum ff" today. It should be "1 sample, 1 byte, checksum ff". I treat this together with the memory problem because the byte form I need for cards runs into the same wording question, and it would be odd to get it right there and leave it wrong next to it.

For the memory there are a few ways to go. Rounding to the nearest KB would still show 0 KB for 511 bytes and would report 1536 bytes as 2 KB, so it only moves the error. Rounding up never shows zero, but it overstates the size. A decimal fraction such as 1.5 KB reads nicely for that one value, yet most remainders would still be rounded, and I would have to decide on digits and on a decimal separator.

Falling back to bytes avoids all of that. If the value divides evenly by 1024, the KB text is exact and stays as it is. If it does not, the byte count is exact by definition. The sample text already speaks of bytes, so the bar gains no new unit. The price is a longer number for uneven sizes, for example 65537 bytes instead of 64 KB, and I accept that, since an uneven size is precisely the case in which the reader should notice something.

The two card branches differ only in the letter P or S and in the variable they read. If I corrected the formatting separately in each, they could drift apart later, so I want one private helper that takes the letter and the byte value, keeps the greater-than-zero condition, and appends the whole part. A second helper chooses between KB and bytes, and a third joins a number with its unit in singular or plural. The byte fallback goes through that third one, so a one-byte card reads "1 byte" as well.

The edges are easy to reason through. Zero and negative card values still add nothing, because the condition moves into the helper unchanged. Since the memory formatter is only reached for positive values, the sign of the remainder never matters. Exactly 1024 has no remainder and gives "1 KB"; 1023 gives "1023 bytes" and 1025 gives "1025 bytes". For counts, only the exact value 1 takes the singular, so zero voices still reads "0 voices", and a negative count, should one ever arrive, would keep the plural it gets now.

I leave the checksum alone. It is printed as plain hexadecimal without leading zeros, and one could wish for a fixed width, but the right width depends on the kind of checksum that callers pass, and an int parameter does not tell me that. The number shown is correct as it stands. For the same reason I do not touch the sample size beyond its wording: it is already printed in full, without any division.

Nothing changes for code that uses the bar. Application keeps it in a protected field and creates it with the constructor that takes no arguments, and neither that constructor nor any public signature is affected. The only visible difference is the label text in the cases described. If something elsewhere compares that text, which I think is unlikely for a status line, it would probably be a test, and that is worth a quick search.

The comments on the two public methods should say what a reader can now expect: that uneven card memory appears in bytes, and that a count of one is worded in the singular. The divisor gets a name, because it is now used both for the remainder check and for the division, and the two must always agree.

A test should pin the boundary on both sides: 1023, 1024, 1025 and 1536 bytes, each for the primary and for the secondary card, so that neither letter is mixed up. It should also check that 0 and -1 leave the card part out, that one voice, one sample and one byte are singular while 0 and 2 are plural, and that an ordinary bank with whole KB cards gives exactly the text it gives today. The labels are private, so the test would have to read the text through the component tree of the panel, which Swing allows without opening a window.

@@ -13,6 +13,11 @@
 public class StatusBar extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The number of bytes in one KB.
+	 */
+	private static final int BYTES_PER_KB = 1024;
 
 	private final JLabel info = new JLabel(" ");
 
@@ -54,7 +59,8 @@
 	}
 
 	/**
-	 * Shows the size of a bank.
+	 * Shows the size of a bank. Card memory is shown in KB when it is a whole number of KB,
+	 * and otherwise in bytes, so that the figure is always exact.
 	 *
 	 * @param type the file type
 	 * @param voices the number of voices
@@ -64,18 +70,16 @@
 	 */
 	public void setBankInfo(FileType type, int voices, int primaryCard, int secondaryCard, boolean sequencer) {
 		StringBuilder sb = new StringBuilder();
-		sb.append(voices).append(" voices");
-		if (primaryCard > 0)
-			sb.append(", card memory P ").append(primaryCard / 1024).append(" KB");
-		if (secondaryCard > 0)
-			sb.append(", card memory S ").append(secondaryCard / 1024).append(" KB");
+		sb.append(formatCount(voices, "voice"));
+		appendCard(sb, "P", primaryCard);
+		appendCard(sb, "S", secondaryCard);
 		if (sequencer)
 			sb.append(", sequencer");
 		bankInfo.setText(sb.toString());
 	}
 
 	/**
-	 * Shows the size of sample data.
+	 * Shows the size of sample data. A count or size of one is worded in the singular.
 	 *
 	 * @param type the file type
 	 * @param count the number of samples
@@ -83,7 +87,8 @@
 	 * @param checksum the checksum of the data
 	 */
 	public void setSampleInfo(FileType type, int count, int size, int checksum) {
-		bankInfo.setText(count + " samples, " + size + " bytes, checksum " + Integer.toHexString(checksum));
+		bankInfo.setText(formatCount(count, "sample") + ", " + formatCount(size, "byte")
+				+ ", checksum " + Integer.toHexString(checksum));
 	}
 
 	/**
@@ -110,4 +115,37 @@
 		topLine.setText(" ");
 		bottomLine.setText(" ");
 	}
+
+	/**
+	 * Appends the card memory of one device, or nothing when the device has none.
+	 *
+	 * @param sb the text to append to
+	 * @param device the letter of the device
+	 * @param bytes the card memory in bytes, or 0 or -1 for none
+	 */
+	private static void appendCard(StringBuilder sb, String device, int bytes) {
+		if (bytes > 0)
+			sb.append(", card memory ").append(device).append(" ").append(formatMemory(bytes));
+	}
+
+	/**
+	 * @param bytes a memory size in bytes
+	 * @return the size in KB when it is a whole number of KB, otherwise in bytes
+	 */
+	private static String formatMemory(int bytes) {
+		if (bytes % BYTES_PER_KB != 0)
+			return formatCount(bytes, "byte");
+		return bytes / BYTES_PER_KB + " KB";
+	}
+
+	/**
+	 * @param number the number of things
+	 * @param unit the name of one thing
+	 * @return the number with the name, in the plural unless the number is one
+	 */
+	private static String formatCount(int number, String unit) {
+		if (number == 1)
+			return number + " " + unit;
+		return number + " " + unit + "s";
+	}
 }
